The booking row binder writes the same avatar-and-summary code twice, once for a guide looking at a booking and once for a traveler. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. A second problem: a status other than pending, accepted, declined, canceled or finished keeps whatever button color the recycled row last showed, so it can look like an earlier booking's status. Each row should be built through one path, the visible texts should stay exactly as they are, and every status should get a defined look.

Today the bind step in getView branches on the logged-in user's is_guide flag. When it is "0", the row loads the guide's avatar with Glide, sets the guide's full name as the title and builds a spannable sentence that starts with "You book with  ". Otherwise it does the same with the traveler's avatar, swaps a traveler name of exactly "This traveler" for "Traveler" in the title only, and starts the sentence with "You booked with  ". Apart from those values, the two branches are the same twenty-odd lines: the whole Glide chain with its circular BitmapImageViewTarget, the SpannableStringBuilder, two blue ForegroundColorSpans and the setText with the SPANNABLE buffer type.

That duplication has already drifted. The guide branch has the explanatory comments about the example sentence and the buffer type, and the traveler branch has none. Someone who changes the price formatting or the avatar transformation in one branch has to remember the other, and nothing in the code reminds them.

The status block right after the branches is a chain of separate if statements, one for each of the five known values, each calling setBackground with one of the round_background drawables. No final else exists. The comment above it already says that any other value leaves the background the row already had. With convertView recycling, that background is whatever the previous item bound into this view received. A row first bound to an "accepted" booking and later reused for a booking whose status is, say, "expired" keeps the accepted color under the text "expired". That mismatch is the real defect. The duplication is the maintenance cost that comes with it.

I keep the branching on the is_guide flag, but I shrink each branch to choosing four values: the avatar URL, the title name, the name inside the sentence and the leading phrase. After the branch, one copy of the Glide chain and one copy of the sentence builder use those values. The guide side sets the title and the sentence name to getmGuide_Full_name. The traveler side takes getmTraveler_Full_name as the sentence name and derives the title from it with the existing "This traveler" substitution. So the rule that the title changes and the summary does not stays true, and the comment describing it stays next to the only place it happens.

One alternative is to move each branch's body into a private helper method with parameters. That would still leave two call sites passing six arguments and would move the Glide chain away from the holder it fills. Local variables before a single block keep the code where it already is and add nothing the reader has to look up. The four locals are declared without initial values, and both arms of the if/else assign all four, so the compiler confirms that neither side forgets one. I think that check is worth more than a helper here.

For the status, the lookup from status string to drawable moves into a small private method, applyStatusBackground, placed after getView. It uses an if/else-if chain over the same five strings and the same five drawables, so the five known statuses look exactly as they do today. It also gets a final else. For the else I need a background that is correct for this particular button and does not depend on a guess about which drawable the layout uses. The ViewHolder is created exactly once per inflated row, and right after findViewById returns the Button, btnStatus.getBackground() is the background the layout gave it. I store that in a new Drawable field on the holder, defaultStatusBackground, and the else branch restores it. That needs an import of android.graphics.drawable.Drawable.

Restoring the layout's own drawable is better than picking one of the five round backgrounds as a fallback. Unknown statuses should not look like pending or finished, and the layout already defines what an undecorated status button looks like. The restored drawable belongs to this holder's own button, so no drawable instance is shared between views. If the layout has no background at all, the field is null and setBackground(null) simply clears the color the earlier item left behind, which still fixes the stale look.

The drawables are now fetched through holder.btnStatus.getResources() instead of convertView.getResources(). Both views belong to the same inflated row and share one Resources object, so the result does not change. The helper then needs only the holder and not convertView.

Other edge cases stay as they are. The comparisons still call equals on the status string, so a null status still fails the same way it did when the first check called getmStatus().equals("pending"). I am not changing that behavior here. Because the method takes a String, the status getter probably returns one already, since it is compared with equals against string literals. The avatar getters are passed to Glide's load in the same way as before, so they are probably strings too. getmPrice still goes straight into a SpannableString. The texts "You book with  " and "You booked with  ", each with its double space, are copied character for character, and so are " total ", " hours in ", " day for " and " person, total price : $".

Two examples. A guide-side booking with guide name NAME, 3 hours, 2 days, 4 people and price 120 produces "You book with  NAME total 3 hours in 2 day for 4 person, total price : $120", with NAME and 120 in blue, both before and after the rewrite. A traveler-side booking whose traveler name is "This traveler" shows the title "Traveler" and the sentence "You booked with  This traveler total ...", again identical to today. For the status, a recycled row that last showed "declined" and is now bound to a booking with status "expired" currently keeps the declined background. After the rewrite it shows the button's layout background.

The ViewHolder javadoc gets an extra sentence saying that the holder also keeps the button's original background for statuses without their own color. The old comment above the status block, which describes the stale-background behavior, goes away with the chain it described, and the new method's javadoc states the new rule. The comments about the example sentence and the SPANNABLE buffer type move to the shared block, where they now cover both sides.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the public mlist_booking field are untouched. BookingActivity builds one adapter per list, for example the pending list, the finished list and the fully filtered list, and those constructions compile and behave as before. The only visible difference is the status background for values outside the five known ones.

A test should bind a row with each of the five known statuses and check that the button gets the matching drawable. It should then rebind the same convertView to an item with an unknown status and check that the background is the one captured at inflation, not the previous item's. For the text, a test should check that both sides produce exactly the sentences above, with spans over the whole name and the whole price, and that "This traveler" becomes "Traveler" only in the title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.SpannableString;
@@ -76,7 +77,8 @@
 
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated; tvId,
-     * tvTotalBooking and tvTotalPrice are never looked up and stay null.
+     * tvTotalBooking and tvTotalPrice are never looked up and stay null. It also keeps the status
+     * button's background from the layout, which a status without its own color restores.
      */
     private class ViewHolder {
         ImageView ivUser_Avatar;
@@ -88,6 +90,7 @@
         Button btnStatus;
         TextView tvCreated_at;
         LinearLayout mllLayout_booking_item;
+        Drawable defaultStatusBackground;
     }
 
     @Override
@@ -102,6 +105,7 @@
             holder.tvUser_name = (TextView) convertView.findViewById(R.id.list_booking_tv_name_user);
             holder.tvUser_name_content = (TextView) convertView.findViewById(R.id.list_booking_tv_content_name_user);
             holder.btnStatus = (Button) convertView.findViewById(R.id.list_booking_btn_button_status);
+            holder.defaultStatusBackground = holder.btnStatus.getBackground();
             holder.mllLayout_booking_item = (LinearLayout) convertView.findViewById(R.id.layout_booking_item);
             holder.tvCreated_at = (TextView) convertView.findViewById(R.id.list_booking_tv_time);
             convertView.setTag(holder);
@@ -118,98 +122,62 @@
             LifgooDB db = new LifgooDB(mContext);
             Guide user_guide = db.getUserInUserLogin();
             String access_token = user_guide.getAccess_token();
+            String avatar_url;
+            String title_name;
+            String summary_name;
+            String lead;
             // When the logged-in user's is_guide flag is "0", the row shows the guide's avatar and
-            // name; any other value shows the traveler's.
+            // name; any other value shows the traveler's. Only these values differ between sides.
             if(user_guide.getmGuide_Is_guide().equals("0")) {
-                Glide.with(mContext)
-                        .load(item.getmGuide_avatar())
-                        .asBitmap()
-                        .placeholder(R.drawable.account)
-                        .error(R.drawable.account)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .animate(R.anim.fade_in)
-                        .into(new BitmapImageViewTarget(holder.ivUser_Avatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.ivUser_Avatar.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                holder.tvUser_name.setText(item.getmGuide_Full_name());
-
-
-                // Builds text such as "You book with  NAME total 3 hours in 2 day for 4 person,
-                // total price : $120", where each span covers the whole inserted name or price and
-                // colors it blue.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("You book with  ");
-                SpannableString name_user = new SpannableString(item.getmGuide_Full_name());
-                name_user.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name_user.length(), 0);
-                builder.append(name_user);
-                builder.append(" total "+item.getmNumber_of_Hour_book() + " hours in "+item.getmNumber_of_Day_book()+ " day for "+ item.getmNumber_of_people()+" person, total price : $");
-                SpannableString total_price = new SpannableString(item.getmPrice());
-                total_price.setSpan(new ForegroundColorSpan(Color.BLUE), 0, total_price.length(), 0);
-                builder.append(total_price);
-                // The SPANNABLE buffer type keeps the blue spans in the displayed text.
-                holder.tvUser_name_content.setText(builder, TextView.BufferType.SPANNABLE);
-
+                avatar_url = item.getmGuide_avatar();
+                title_name = item.getmGuide_Full_name();
+                summary_name = item.getmGuide_Full_name();
+                lead = "You book with  ";
             }else {
-                Glide.with(mContext)
-                        .load(item.getmTraveler_avatar())
-                        .asBitmap()
-                        .placeholder(R.drawable.account)
-                        .error(R.drawable.account)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .animate(R.anim.fade_in)
-                        .into(new BitmapImageViewTarget(holder.ivUser_Avatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                holder.ivUser_Avatar.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                avatar_url = item.getmTraveler_avatar();
+                summary_name = item.getmTraveler_Full_name();
                 // A traveler name of exactly "This traveler" is shown as "Traveler" in the title
                 // line, while the summary sentence below still uses the unchanged string.
-                if(item.getmTraveler_Full_name().equals("This traveler")){
-                    holder.tvUser_name.setText("Traveler");
-                }else {
-                    holder.tvUser_name.setText(item.getmTraveler_Full_name());
-                }
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("You booked with  ");
-                SpannableString name_user = new SpannableString(item.getmTraveler_Full_name());
-                name_user.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name_user.length(), 0);
-                builder.append(name_user);
-                builder.append(" total "+item.getmNumber_of_Hour_book() + " hours in "+item.getmNumber_of_Day_book()+ " day for "+ item.getmNumber_of_people()+" person, total price : $");
-                SpannableString total_price = new SpannableString(item.getmPrice());
-                total_price.setSpan(new ForegroundColorSpan(Color.BLUE), 0, total_price.length(), 0);
-                builder.append(total_price);
-                holder.tvUser_name_content.setText(builder, TextView.BufferType.SPANNABLE);
-
+                title_name = summary_name.equals("This traveler") ? "Traveler" : summary_name;
+                lead = "You booked with  ";
             }
-            // The status text is shown as it is. The five checks below pick a background for
-            // pending, accepted, declined, canceled and finished. Any other value leaves the
-            // background the row already had, which on a recycled row may come from an earlier
-            // item.
+            Glide.with(mContext)
+                    .load(avatar_url)
+                    .asBitmap()
+                    .placeholder(R.drawable.account)
+                    .error(R.drawable.account)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .animate(R.anim.fade_in)
+                    .into(new BitmapImageViewTarget(holder.ivUser_Avatar) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            holder.ivUser_Avatar.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+            holder.tvUser_name.setText(title_name);
+
+            // Builds text such as "You book with  NAME total 3 hours in 2 day for 4 person,
+            // total price : $120", where each span covers the whole inserted name or price and
+            // colors it blue.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(lead);
+            SpannableString name_user = new SpannableString(summary_name);
+            name_user.setSpan(new ForegroundColorSpan(Color.BLUE), 0, name_user.length(), 0);
+            builder.append(name_user);
+            builder.append(" total "+item.getmNumber_of_Hour_book() + " hours in "+item.getmNumber_of_Day_book()+ " day for "+ item.getmNumber_of_people()+" person, total price : $");
+            SpannableString total_price = new SpannableString(item.getmPrice());
+            total_price.setSpan(new ForegroundColorSpan(Color.BLUE), 0, total_price.length(), 0);
+            builder.append(total_price);
+            // The SPANNABLE buffer type keeps the blue spans in the displayed text.
+            holder.tvUser_name_content.setText(builder, TextView.BufferType.SPANNABLE);
+
+            // The status text is shown as it is; its background depends on the status alone.
             holder.btnStatus.setText(item.getmStatus());
-            if(item.getmStatus().equals("pending")){
-                holder.btnStatus.setBackground(convertView.getResources().getDrawable(R.drawable.round_background_pending));
-            }if(item.getmStatus().equals("accepted")){
-                holder.btnStatus.setBackground(convertView.getResources().getDrawable(R.drawable.round_background_accepted));
-            }if(item.getmStatus().equals("declined")){
-                holder.btnStatus.setBackground(convertView.getResources().getDrawable(R.drawable.round_background_declined));
-            }if(item.getmStatus().equals("canceled")){
-                holder.btnStatus.setBackground(convertView.getResources().getDrawable(R.drawable.round_background_canceled));
-            }if(item.getmStatus().equals("finished")){
-                holder.btnStatus.setBackground(convertView.getResources().getDrawable(R.drawable.round_background_finished));
-            }
+            applyStatusBackground(holder, item.getmStatus());
             // A new listener is set on each bind, so a recycled row opens the booking it currently
             // shows rather than the one it was first built for.
             holder.mllLayout_booking_item.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +206,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the status button the background for pending, accepted, declined, canceled and
+     * finished. Any other status gets back the background the button had in the layout, so a
+     * recycled row never keeps the color of an earlier item.
+     */
+    private void applyStatusBackground(ViewHolder holder, String status) {
+        Drawable background;
+        if(status.equals("pending")){
+            background = holder.btnStatus.getResources().getDrawable(R.drawable.round_background_pending);
+        }else if(status.equals("accepted")){
+            background = holder.btnStatus.getResources().getDrawable(R.drawable.round_background_accepted);
+        }else if(status.equals("declined")){
+            background = holder.btnStatus.getResources().getDrawable(R.drawable.round_background_declined);
+        }else if(status.equals("canceled")){
+            background = holder.btnStatus.getResources().getDrawable(R.drawable.round_background_canceled);
+        }else if(status.equals("finished")){
+            background = holder.btnStatus.getResources().getDrawable(R.drawable.round_background_finished);
+        }else {
+            background = holder.defaultStatusBackground;
+        }
+        holder.btnStatus.setBackground(background);
+    }
 }
